The category menu adapter keeps the highlighted row only as a bare position, so it cannot cope when the categories change. Swapping in a new list leaves the highlight on whatever now sits at the old position, or on no row at all if the list got shorter. Changing the selection also does not redraw anything until the caller refreshes the list separately. The adapter should own its selection. It should redraw as soon as the selection moves, and it should let callers read the selected category. When the list is replaced, the highlight should stay on the same category, or go back to the first entry if that category is gone.

Today the adapter holds the categories in `selectsSecond`, which is set once in the constructor, and the highlight in `clickIndex`, which starts at 0. The class comment says the row at `clickIndex` gets red text on white and every other row gets black on the common background. The selection is only a number with nothing tied to it. `setClickIndex` stores the value, and its own comment admits that nothing is redrawn until the next `getView` pass.

That causes two problems. The first is the redraw. The activity that uses this adapter calls `setClickIndex(position)` and then has to remember to call `notifyDataSetChanged` itself, or the old row stays red. The second is data changes. There is no way to hand the adapter a new set of categories. A caller that clears and refills the list in place keeps `clickIndex` pointing at a position rather than a category. Take the list A, B, C with `clickIndex` 1, so B is highlighted. If it is refilled as D, A, B, the highlight lands on A, which the user never chose. If it shrinks to a single entry, the index no longer matches any row, so nothing is highlighted and the menu shows no selection at all.

I want the adapter to become the single owner of the selection. It needs four things: a way to replace the list, a way to read the selected entity, an accessor for the index, and a `setClickIndex` that redraws by itself. All of these belong to this adapter's own job of showing one highlighted category. None of it is generic plumbing.

To replace the list I add `setMenuList`. It first takes the currently selected entity through the new `getSelectedItem`, then swaps in the new list. Next it looks up the old category's name with a small private helper, `indexOfName`, and sets `clickIndex` to the position found, or back to 0 if the name is missing. Last it calls `notifyDataSetChanged`, so the new rows and the new highlight appear together. I match on `getCat_name()` because it is the only field of `SelectSecondEntity` this adapter already relies on. The entity probably has an id as well, but I would be guessing at its accessor. Names are what the user sees in this menu, so following the name is also what the user would expect. If two categories share a name, the first match wins. That is deterministic and good enough for a menu of distinct labels.

Going back to 0 when the category is gone matches the documented default, where the first entry starts highlighted. That keeps one consistent rule. The other option would be to keep the old index when it is still in range. That reproduces the "highlight jumps to an unrelated category" behaviour I am trying to remove, so I reject it. An empty new list leaves `clickIndex` at 0 with no rows. `getView` is then never called, and `getSelectedItem` returns null, so nothing breaks.

`getSelectedItem` checks `clickIndex` against the current size and returns null when it is outside. A caller can still pass any position to `setClickIndex`, and the present code stores it unchecked. I keep that, so current callers behave exactly as before. The new reader simply refuses to throw for an out-of-range index. `getClickIndex` just returns the field. That lets the activity rebuild the menu, or restore state, without keeping its own copy of the position.

`setClickIndex` now returns early when the index is unchanged. Otherwise it stores the index and calls `notifyDataSetChanged`. This is the one change an existing caller will notice: the list refreshes as soon as the index moves. The activity probably calls `notifyDataSetChanged` right after anyway. Any such second call only schedules another redraw of the same state, so `setClickIndex(position)` still compiles and ends with the same highlighted row. The early return for an equal index loses nothing, because the old method drew nothing in that case either.

One edge needs care. If a caller mutates the original list in place and then passes that same list to `setMenuList`, `getSelectedItem` already reads the new contents. The name that gets followed is then whatever now sits at the old index. Callers should pass a fresh list, or call `setMenuList` before changing the old one, and the method comment should make that clear. I also update the class comment and the `clickIndex` comment so they describe the new ownership and the reset rule. The old `setClickIndex` comment about deferred redraws becomes false, so it is replaced.

Worked through with the new code: start with A, B, C and `clickIndex` 1, then call `setMenuList` with D, A, B. `getSelectedItem` gives B and `indexOfName("B")` gives 2, so `clickIndex` becomes 2 and B stays red. With D, E instead, the lookup gives -1 and `clickIndex` becomes 0, so D is highlighted. A test should pin down both of these cases. It should also check an empty list, where `getSelectedItem` is null, and that `setClickIndex` with the current index does not notify observers while a different index does. Registering a `DataSetObserver` on the adapter is enough to count the notifications.

@@ -2,6 +2,8 @@
  * Renders category names for a menu list and marks one row as selected. getView paints the row at
  * clickIndex with red text on white and every other row with black text on the common background
  * color. Because both branches set the colors, a recycled row never keeps another row's highlight.
+ * The adapter also owns the selection: changing it redraws the list at once, and replacing the
+ * category list keeps the highlight on the same category name when that name is still present.
  */
 package com.norrilor.heshanstreet.adapter;
 
@@ -27,9 +29,30 @@
 		this.selectsSecond = menuTitle;
 	}
 
+	/**
+	 * Replaces the categories shown. The highlight follows the previously selected category by name;
+	 * if that name is gone, the first entry is selected again. The list is redrawn immediately.
+	 * Pass a new list, or call this before changing the old one in place, so the previous selection
+	 * can still be read.
+	 */
+	public void setMenuList(List<SelectSecondEntity> menuTitle) {
+		SelectSecondEntity selected = getSelectedItem();
+		this.selectsSecond = menuTitle;
+		int newIndex = 0;
+		if (selected != null) {
+			int found = indexOfName(selected.getCat_name());
+			if (found >= 0) {
+				newIndex = found;
+			}
+		}
+		this.clickIndex = newIndex;
+		notifyDataSetChanged();
+	}
+
 	private Activity mActivity;
 	/**
-	 * Selected row, 0 by default, so the first entry starts highlighted.
+	 * Selected row, 0 by default, so the first entry starts highlighted. setMenuList moves it to the
+	 * row that now holds the previously selected category name, or back to 0.
 	 */
 	private int clickIndex = 0;
 
@@ -46,6 +69,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the category at clickIndex, or null when clickIndex is outside the current list.
+	 */
+	public SelectSecondEntity getSelectedItem() {
+		if (clickIndex < 0 || clickIndex >= selectsSecond.size()) {
+			return null;
+		}
+		return selectsSecond.get(clickIndex);
 	}
 
 	@Override
@@ -74,6 +107,21 @@
 	}
 
 	/**
+	 * Position of the first category whose name equals name, or -1 when none matches.
+	 */
+	private int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < selectsSecond.size(); i++) {
+			if (name.equals(selectsSecond.get(i).getCat_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the two looked-up views on the row's tag, so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
@@ -82,11 +130,22 @@
 	}
 
 	/**
-	 * Nothing is redrawn here; the new highlight appears on the next getView pass, such as after
-	 * notifyDataSetChanged.
+	 * Moves the highlight and redraws the list right away, so callers no longer need a separate
+	 * notifyDataSetChanged. Setting the index that is already selected does nothing.
 	 */
 	public void setClickIndex(int clickIndex) {
+		if (this.clickIndex == clickIndex) {
+			return;
+		}
 		this.clickIndex = clickIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position.
+	 */
+	public int getClickIndex() {
+		return clickIndex;
 	}
 
 }
